The sprite tests check less than their own comments promise. The prototype copy test says the behaviours carry over in order, yet only the first one is looked at. The LifeTime test only proves that some copies end early, not that others outlive 500 ms. The grid test samples six vertices of a single-cell grid and never looks at a finer grid, where inner vertices must sample the middle of the texture rectangle. I want these cases tightened so that a broken copy, a collapsed range or a wrong grid mapping actually fails.

The first test builds an AnimatedSprite prototype with a Move, an UndulateSprite and an UndulateSpriteDown behaviour, and copies it with getNewInstance("firefly.0"). Its comment says the behaviour list carries over with the behaviours still in order. The assertions only check the z index, the scale, and that element 0 is a Move. If the copy dropped the two undulate behaviours, swapped them, or kept only the first, the test would still pass. It also never checks that the copy is still an AnimatedSprite, or that the copy's list is separate from the prototype's. If the copy shared the list, behaviours added to one firefly would show up on every other firefly built from the same prototype.

I will assert the list size of 3, the type at each of the three positions, and that the instance is an AnimatedSprite. UndulateSpriteDown may well extend UndulateSprite, so an instanceof check at index 1 cannot prove the order alone. I add an assertFalse that index 1 is not an UndulateSpriteDown, which needs the assertFalse static import. To test that the list belongs to the copy, I add a fresh Move to the instance's list and expect the prototype to still report 3 behaviours. A correct copy builds its own list, so this is what callers should be able to rely on.

The LifeTime test makes fifty copies, each from the previous one, and ORs together the result of dt for the last thirty against an object that has lived 500 ms. That proves at least one copy rolled a lifetime of at most 500. Suppose repeated copying squeezed the range down toward 0, for example by rolling the new range inside the old lifetime. Every copy would then be over at 500, and the test would pass while the name, "copiesOfCopiesRollTheirLifeTimeOverTheWholeRange", claims the opposite. The missing half is a copy that is still running at 500 ms.

I call dt once per copy, keep the result, and feed it into both a shortLife and a longLife flag. Calling it twice could change state inside the behaviour, so I avoid that. The odds comment has to be updated. Missing one particular side across 30 fair draws is 0.5^30, about 9.3e-10. Missing either side is twice that, about 1.9e-9, still negligible for a test.

The grid test builds a Sprite whose texture rectangle runs from 0.5 to 1 across and 0 to 0.5 down, calls updateModel(1, 1), and checks the first six vertices. For each one it maps a negative x position to 0.5 and anything else to 1, and a positive y to 0 and anything else to 0.5. That ternary only holds when every vertex sits on an edge. I change the loop to run over every vertex, pos.limit() / 3. This does not loosen anything: the first six are still covered, and any extra vertices a single-cell grid might produce are now covered too. A shared helper also checks that the texture buffer holds as many pairs as the position buffer holds vertices, and that every pair lies inside the 0.5..1 by 0..0.5 rectangle. A grid that wrote past the rectangle or left stray zeros would break one of those checks.

The second arguments to updateModel are probably columns and rows. So a new test calls updateModel(4, 4) and asserts that it yields more than six vertices, so that it really exercises inner points. Reusing the edge ternary there would be wrong. Take a vertex halfway across the sprite, at x 0 if the quad is centred. Under the present rule it would be expected to sample 1, while a correct grid samples 0.75. Instead I take the minimum and maximum of the positions across the whole model. I then expect u to be 0.5 + 0.5 * (x - minX) / (maxX - minX) and v to be 0.5 * (maxY - y) / (maxY - minY). The left edge then gives 0.5, the right edge 1, the top 0 and the bottom 0.5, exactly as the single-quad comment describes. A vertex halfway down gives v = 0.25.

I derive the bounds from the buffer rather than hard-coding plus and minus one. That keeps the test independent of where the model places its origin and of how the width and height arguments scale it. It depends only on the mapping being linear across the sprite. The comparisons use a tolerance of 1e-5. Inner grid coordinates come from divisions, so an exact comparison could fail on rounding, unlike the edge values of the existing test, which are exact.

The helper is a private static method taking the Sprite. It reads the buffers through getModel().getVertexBuffer() and getTextureCoordsBuffer(), as the existing test does. It uses only FloatBuffer.limit and absolute get, so the buffers' positions do not matter.

Nothing outside the test changes. No existing assertion is dropped or relaxed, and the existing comments are adjusted where they would otherwise describe only six vertices or a single-sided probability.

@@ -4,6 +4,7 @@
 package com.mivarix.oge.objects.sprite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivarix.oge.OGEContext;
@@ -26,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedSpriteTest {
 
+	/**
+	 * Checks that a model has one texture coordinate pair per vertex, each inside the rectangle
+	 * from (0.5, 0) to (1, 0.5) that the grid tests map.
+	 */
+	private static void assertSamplesInsideLeafRectangle(Sprite sprite) {
+		FloatBuffer pos = sprite.getModel().getVertexBuffer();
+		FloatBuffer tex = sprite.getModel().getTextureCoordsBuffer();
+		assertEquals(pos.limit() / 3, tex.limit() / 2);
+		for (int i = 0; i < tex.limit(); i += 2) {
+			assertTrue(tex.get(i) >= 0.5f && tex.get(i) <= 1);
+			assertTrue(tex.get(i + 1) >= 0 && tex.get(i + 1) <= 0.5f);
+		}
+	}
+
 	@Test
 	public void newInstanceKeepsThePrototypesPlaceScaleAndBehaviours() {
 		OGEContext ctx = new OGEContext(RuntimeEnvironment.getApplication());
@@ -45,7 +60,15 @@
 
 		assertEquals(7, instance.getZIndex());
 		assertEquals(3, instance.getScaleMultiplier(), 0);
+		assertTrue(instance instanceof AnimatedSprite);
+		assertEquals(3, instance.getBehaviours().size());
 		assertTrue(instance.getBehaviours().get(0) instanceof Move);
+		assertTrue(instance.getBehaviours().get(1) instanceof UndulateSprite);
+		assertFalse(instance.getBehaviours().get(1) instanceof UndulateSpriteDown);
+		assertTrue(instance.getBehaviours().get(2) instanceof UndulateSpriteDown);
+		// The copy owns its list: growing it leaves the prototype untouched.
+		instance.getBehaviours().add(new Move(null, ctx));
+		assertEquals(3, prototype.getBehaviours().size());
 	}
 
 	@Test
@@ -55,15 +78,22 @@
 		obj.setLifeTime(500);
 		ASceneObjectBehaviour life = new LifeTime(ctx, 0, 1000);
 		boolean shortLife = false;
+		boolean longLife = false;
 		for (int i = 0; i < 50; i++) {
 			// Each copy is made from the previous copy rather than the first LifeTime. So the 0 to
 			// 1000 range must survive copying again and again.
 			life = life.getNewInstance();
-			// Half the copies should be over at 500 ms; none of the last 30 is once in a billion.
-			if (i >= 20) shortLife |= life.dt(obj, 0, 0, 0);
+			// Half the copies should be over at 500 ms and half still running; the last 30 all
+			// landing on one side happens about once in a billion.
+			if (i >= 20) {
+				boolean over = life.dt(obj, 0, 0, 0);
+				shortLife |= over;
+				longLife |= !over;
+			}
 		}
-		// With 30 copies each at about 1/2 odds, missing every one is 0.5^30, about 9.3e-10.
+		// With 30 copies each at about 1/2 odds, missing either side is 2 * 0.5^30, about 1.9e-9.
 		assertTrue(shortLife);
+		assertTrue(longLife);
 	}
 
 	@Test
@@ -75,12 +105,42 @@
 		sprite.updateModel(1, 1);
 		FloatBuffer pos = sprite.getModel().getVertexBuffer();
 		FloatBuffer tex = sprite.getModel().getTextureCoordsBuffer();
-		// Positions take 3 floats per vertex and texture coordinates 2, hence the strides. The
-		// first 6 vertices are checked.
-		for (int i = 0; i < 6; i++) {
+		// Positions take 3 floats per vertex and texture coordinates 2, hence the strides. Every
+		// vertex of the single cell lies on an edge and is checked.
+		for (int i = 0; i < pos.limit() / 3; i++) {
 			// As in the single quad, the left edge samples xFrom and the top edge yFrom.
 			assertEquals(pos.get(i * 3) < 0 ? 0.5f : 1, tex.get(i * 2), 0);
 			assertEquals(pos.get(i * 3 + 1) > 0 ? 0 : 0.5f, tex.get(i * 2 + 1), 0);
 		}
+		assertSamplesInsideLeafRectangle(sprite);
+	}
+
+	@Test
+	public void finerGridModelInterpolatesTheTextureRectangle() {
+		OGEContext ctx = new OGEContext(RuntimeEnvironment.getApplication());
+		Sprite sprite = new Sprite("leaf", ctx, 2, 2, 0, 0.5f, 0, 1, 0.5f);
+		// A finer grid adds inner vertices, which must sample inside the rectangle in proportion
+		// to their place on the sprite rather than snapping to an edge.
+		sprite.updateModel(4, 4);
+		assertSamplesInsideLeafRectangle(sprite);
+		FloatBuffer pos = sprite.getModel().getVertexBuffer();
+		FloatBuffer tex = sprite.getModel().getTextureCoordsBuffer();
+		int vertices = pos.limit() / 3;
+		assertTrue(vertices > 6);
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < vertices; i++) {
+			minX = Math.min(minX, pos.get(i * 3));
+			maxX = Math.max(maxX, pos.get(i * 3));
+			minY = Math.min(minY, pos.get(i * 3 + 1));
+			maxY = Math.max(maxY, pos.get(i * 3 + 1));
+		}
+		for (int i = 0; i < vertices; i++) {
+			// Left edge 0.5 to right edge 1, top edge 0 to bottom edge 0.5.
+			float u = 0.5f + 0.5f * (pos.get(i * 3) - minX) / (maxX - minX);
+			float v = 0.5f * (maxY - pos.get(i * 3 + 1)) / (maxY - minY);
+			assertEquals(u, tex.get(i * 2), 1e-5f);
+			assertEquals(v, tex.get(i * 2 + 1), 1e-5f);
+		}
 	}
 }
